The methods that check whether the system clock moves forward take a baseline and then read the clock afresh for each condition, so one message can rest on two different later instants. A clock set back between those reads is reported as "Ok, time still moving forward". Each check should judge the baseline against a single later reading, in every method that makes this comparison. It should also be possible to ask for the message that belongs to two given readings, so the rule can be verified without the real clock. The three message texts and the method names stay; "Time stood still!" may appear more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in t0, ask whether a fresh reading is below t0, and if not ask whether another fresh reading equals t0. Whatever survives both questions is printed as "Ok, time still moving forward". The comment in sampleClock says as much: the outcome compares t0 against two different later instants.

The trouble is the final else. It reads as though it means "later than t0", but it only means "the second reading was not below t0, and the third was not equal to it". Those are statements about separate moments, and together they do not establish that any reading was greater than t0. The message claims something the code has not checked.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two instants examined.

The fix does not catch that particular set-back, because it happens after the pair has been taken. I accept that. A check built on two readings can only speak for the interval between them, and what matters is that its message is right for that interval. If the set-back falls inside it, with 1000 followed by 990, both the present and the new lines print "Time travelling, woo hoo!".

There is one ordinary case where the output changes without anyone touching the clock. Take t0 as 1000, the next reading as 1000 and the third as 1001, because a millisecond boundary falls between the two conditions. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". So the standstill message becomes somewhat more frequent. That follows directly from judging one pair, and it has to be stated openly, since someone watching the console could notice it.

The smallest repair would be a second local in each method, with both conditions using it. That corrects the logic but leaves nine copies of the same three-way decision, in sampleClock, pollTime, tickCheck, probeDrift, watchTimeStep, testTimeLapse, checkTickOrder, scanClock and stallCycles. The flaw exists nine times precisely because the decision does, so I prefer to have it written once.

I split the work in two. describeStep takes the earlier and the later reading and returns the message; printClockStep takes the two readings from the system clock and prints what describeStep returns. The nine methods then consist of a call to printClockStep. Separating the rule from the reading is what makes it verifiable, because a set-back clock is not something a test can arrange safely through System.currentTimeMillis().

describeStep is public and static because it depends on nothing but its arguments, and asking for the message of two known readings is part of what is wanted. printClockStep stays private: it would add nothing for a caller that the existing public methods do not already offer. Neither needs a field, so calls remain independent of each other.

Another route would be to pass in a clock object and let the checks read from that. It would allow a test to count the reads, but it adds a parameter or some state to methods that have neither. Two plain long values cover the part that can go wrong, and the reading step is short enough to verify by eye. Switching to System.nanoTime() would be worse still, since a monotonic source could never produce the travelling message that these checks exist to print.

Inside describeStep I keep the order of the questions: below first, then equal, then everything else. With both values fixed, the last return really does mean that the later reading is greater, because for two long values those are the only three possibilities. I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, which matters a little more once callers can supply their own numbers.

In printClockStep the order of the two reads carries the meaning. The baseline goes into its own local first and the later reading into a second one, and only then is the message chosen. Nothing else may read the clock in between or afterwards, and a short comment says so, because an extra read placed in a condition is exactly how the present fault arises.

Some comments stop being true and have to move with the code. The explanation in sampleClock about separate reads no longer applies, while the remark that currentTimeMillis follows system time and not a monotonic counter belongs beside the backwards case. The comment in stallCycles calls it a three-read comparison, which becomes two-read; its point that the body does no spinning or waiting still holds and is worth keeping given the method's name. The class comment speaks of later readings in the plural and should also mention the new static method.

For existing callers the surface is compatible. All nine methods keep their names, stay public instance methods without parameters or result, and still print exactly one line through System.out.println. The three texts are carried over character for character, so anything that matches on them probably keeps working. Only the choice between them can differ, in the cases where the two later readings would have disagreed.

A test should pin describeStep with fixed pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward message, which guards against a later rewrite based on subtraction. For the printing methods it is enough to capture the output and check that each writes one line from the three known texts; demanding a particular one would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless test-style methods around the system clock: static methods that print Hello,
- * instance methods that compare a millisecond baseline with later readings and print one of three
- * messages, getters that return a new Date on each call, methods that finish by throwing a
+ * instance methods that read the clock twice and print one of three messages, a static method that
+ * picks that message for two given readings, getters that return a new Date on each call, methods
+ * that finish by throwing a
  * RuntimeException, and loops that count a local variable to ten. No fields exist, so calls are
  * independent and their order does not matter.
  */
@@ -48,44 +49,52 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Picks the message for two clock readings in milliseconds, the earlier one first. The answer
+     * depends on the arguments alone, so any order of readings can be asked for, including one
+     * that a running system clock rarely shows. The values are compared directly and never
+     * subtracted, so extreme arguments cannot overflow.
+     */
+    public static String describeStep(long before, long after)
+    {
+        // A later reading below the earlier one happens only if the wall clock was set back between
+        // the two, since currentTimeMillis tracks system time rather than a monotonic counter.
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        // Equal readings usually mean that both fell within the same tick of the clock, not that
+        // the clock has stopped.
+        if(after == before)
+            return "Time stood still!";
+        // Neither below nor equal, so the later reading is greater.
+        return "Ok, time still moving forward";
+    }
+
+    /*
+     * Reads the system clock twice and prints the message for that pair. All clock checks of this
+     * class go through here.
+     */
+    private static void printClockStep()
+    {
+        // The baseline has to be read first. The later reading is taken once and kept, so that the
+        // whole decision rests on the same two instants; do not read the clock again below.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
     public void sampleClock()
     {
-        // The baseline is read first; the following conditions each perform their own read, so the
-        // outcome compares t0 against two different later instants.
-        long t0 = System.currentTimeMillis();
-        // A reading lower than t0 happens only if the wall clock was set back between reads, since
-        // currentTimeMillis tracks system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void pollTime()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void tickCheck()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwTrouble() {
@@ -119,26 +128,12 @@
 
     public void probeDrift()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void watchTimeStep()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getSampleDate() 
@@ -157,14 +152,7 @@
 
     public void testTimeLapse()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void causeFault() {
@@ -178,14 +166,7 @@
 
     public void checkTickOrder()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void abortNow() {
@@ -199,14 +180,7 @@
 
     public void scanClock()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getFrameDate() 
@@ -216,16 +190,9 @@
 
     public void stallCycles()
     {
-        long t0 = System.currentTimeMillis();
-        // Performs the three-read clock comparison and prints one message; the body does no
+        // Performs the two-read clock comparison and prints one message; the body does no
         // spinning or waiting.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getRunDate()
